The top menu on the channel screen can narrow the list by start time, but nothing there brings the full list back, and the menu does not show which filter is in force. If a filter matches nothing, the user faces an empty list with no hint why.

Mark the filter in use when the menu opens, and let picking that marked entry again restore the full list rather than run the same filter again. Picking a different entry should still switch straight to it. When the screen reloads its list from its arguments, no filter should be marked.

The top menu has three entries that matter here: live, within_few_minutes and more_than_an_hour. Each collects matching items into liveChannels and hands liveChannels.toList() to applyFilteredChannels. That is the end of the story for the fragment: no field records which entry produced the list now on screen. showTopMenu inflates the menu and attaches a click listener without adjusting any entry, so the menu looks the same whether a filter is in force or not.

The second half of the gap is the way back. Every known id leads to a subset, and any other id falls to the else branch and returns false. So once a filter is applied, the menu can only replace it with another filter. The full list is still there, because the comment by the live call says channels stays the full source for the next filter. The data needed to undo a filter is at hand; only the action is missing.

Take three channels, A, B and C, where only B has recently started. Under the present lines, picking live shows B. Picking live again computes the subset again and shows B once more, or nothing if B has meanwhile dropped out of the window. No pick from this menu asks for A, B and C together. If none of the three matches, the subset is empty and the user sees no channels, with nothing in the menu to explain it.

With the new lines the first pick of live goes through applyTimeFilter, which sets activeFilterId to R.id.live and shows B. Opening the menu again finds that entry, makes it checkable and checks it. Picking it a second time matches activeFilterId, so clearTimeFilter resets the field to null and passes channels.toList() to applyFilteredChannels, which asks for A, B and C. A third pick applies the filter afresh against the current time.

I considered a fourth menu entry that means everything. It would be more explicit, but it needs a new id and a visible text in the menu resource, and probably translations with it. Toggling the marked entry keeps the whole change inside this fragment and uses a check mark, which people already read as something that can be switched off. The existing else branch stays as it is for ids the menu does not handle.

The cost of the toggle is that a repeated pick no longer refreshes the same filter. Today, picking live twice a few minutes apart recomputes the subset for the later time. After the change, a refresh takes two picks: one to clear and one to apply. I accept that, because the missing way back is the larger gap, but it is a difference a user can notice, so the request has to say it openly.

Remembering the filter must happen only when it is really applied. The description of showTopMenu says that when channels is empty nothing is applied and the shown list stays. If I set activeFilterId at the top of the click listener, an entry could end up checked although no filter had run. Setting it in applyTimeFilter, which replaces the three direct applyFilteredChannels calls, ties the mark to the same moment as the list change. It also keeps the three branches from repeating the same two statements.

The field must also be cleared when the list is rebuilt. loadChannelsFromArgs starts over from the navigation arguments, so any earlier filter is no longer what the user sees. Resetting activeFilterId before the event check covers both the event case and the plain channel list. Without that reset, a reloaded full list could sit under a checked entry, and picking that entry would clear a filter that is not there instead of applying it.

Keeping the chosen filter across a reload would be a friendlier idea still, but the time comparisons live inside the click listener. Re-running them on reload would mean pulling all three branches out into functions of their own, and storing the old subset instead would show results computed for an earlier time. Both go beyond what this needs. Clearing the mark together with the reload is honest: what the menu shows matches the list.

The check mark itself needs no cleanup. showTopMenu builds a new PopupMenu and inflates R.menu.top_menu each time it runs, so an entry checked on one opening does not carry over to the next. Only the active entry is made checkable, which leaves the others looking as they do now. The lookup uses a safe call, so an id absent from the menu is simply left unmarked. In the listener I compare only when activeFilterId is non-null, so a null menuItem cannot match an unset filter.

clearTimeFilter passes a copy of channels and leaves fromArgs at its default, exactly as the filters do, so channels itself remains the source for later picks. Its description says it holds the live channels of the arguments' list, so the restored list should be the same set the screen first showed. I still want to confirm in applyFilteredChannels that drawing this list puts it in the same order as the first load; it probably does, since both go through that function.

A test should pin down the sequence rather than the clock arithmetic. Starting from a loaded list, pick one entry and check that it alone is marked on the next opening; pick it again and expect the full list and no mark. Then pick live followed by within_few_minutes and expect the second filter with its own mark, not a cleared list. Two further cases matter: a filter with an empty result must still be undone by a second pick, and after loadChannelsFromArgs runs again no entry may be checked. With an empty channels list, a pick should leave everything unmarked.

@@ -413,6 +413,8 @@
      * shows the empty view at once and registers no observer.
      */
     private fun loadChannelsFromArgs() {
+        // The full list is shown again from here, so no menu filter is in force any more.
+        activeFilterId = null
         val args: ChannelFragmentArgs by navArgs()
         val event = args.event
         if (event != null) {
@@ -434,6 +436,12 @@
      * Live channels of the arguments' list; the source for the top menu filters.
      */
     private var channels = mutableListOf<Channel>()
+
+    /**
+     * Menu id of the time filter behind the shown list, or null while the full list is shown. It
+     * is set only when a filter is really applied.
+     */
+    private var activeFilterId: Int? = null
 
     /**
      * Takes scroll progress from 0 when expanded to 1 when collapsed. From 0.15 to 1 the expanded
@@ -556,8 +564,26 @@
     }
 
     /**
+     * Shows the subset a menu filter has picked and remembers which filter it was. fromArgs is
+     * left false, so channels stays the full source for the next filter.
+     */
+    private fun applyTimeFilter(filterId: Int, subset: List<Channel>) {
+        activeFilterId = filterId
+        applyFilteredChannels(subset.toList())
+    }
+
+    /**
+     * Forgets the active menu filter and shows every stored channel again.
+     */
+    private fun clearTimeFilter() {
+        activeFilterId = null
+        applyFilteredChannels(channels.toList())
+    }
+
+    /**
      * Each item builds a subset of channels from the current time and passes it to
-     * applyFilteredChannels without fromArgs, so channels keeps the full list. When channels is
+     * applyTimeFilter, so channels keeps the full list. The filter in force is shown checked, and
+     * picking it again brings the full list back instead of filtering anew. When channels is
      * empty nothing is applied and the shown list stays. Known ids return true to mark the click
      * as handled, and any other id returns false.
      */
@@ -568,7 +594,21 @@
 
             menuInflater?.inflate(R.menu.top_menu, menu)
 
+            // The menu is inflated anew on each opening, so only the active filter needs a mark
+            // and no old mark has to be removed.
+            activeFilterId?.let { filterId ->
+                menu.findItem(filterId)?.let { activeItem ->
+                    activeItem.isCheckable = true
+                    activeItem.isChecked = true
+                }
+            }
+
             setOnMenuItemClickListener { menuItem ->
+                // A second pick of the checked filter switches it off.
+                if (activeFilterId != null && menuItem?.itemId == activeFilterId) {
+                    clearTimeFilter()
+                    return@setOnMenuItemClickListener true
+                }
                 when (menuItem?.itemId) {
 
                     R.id.live -> {
@@ -662,9 +702,7 @@
                                 }
 
                             }
-                            // fromArgs is left false, so channels stays the full source for the
-                            // next filter.
-                            applyFilteredChannels(liveChannels.toList())
+                            applyTimeFilter(R.id.live, liveChannels)
                         }
                         true
                     }
@@ -738,7 +776,7 @@
                                 }
 
                             }
-                            applyFilteredChannels(liveChannels.toList())
+                            applyTimeFilter(R.id.within_few_minutes, liveChannels)
                         }
                         true
                     }
@@ -802,7 +840,7 @@
                                 }
 
                             }
-                            applyFilteredChannels(liveChannels.toList())
+                            applyTimeFilter(R.id.more_than_an_hour, liveChannels)
                         }
                         true
                     }
